The compass tells the orientation listener about every change of a single whole degree. A heading that jitters between neighbouring degrees therefore causes a steady stream of callbacks, and callers have no way to ask for fewer. Callers should be able to set a minimum turn, counted the short way round the circle. The default must stay at every degree.

Today `onSensorChanged` rounds the azimuth to a degree in 0..359. It reports the reading whenever it differs from `mLastOrientation`. Any wobble across a rounding boundary therefore reaches the listener. A hand-held phone flickering between 89.4° and 89.6° alternates 89 and 90 and produces a callback each time. For a map that rotates an arrow or the camera, that is needless redraw work. The only filter is "different from last", and nothing lets the caller widen it.

I am adding a step setting: `mOrientationStep`, default 1, set through a public `setOrientationStep`. The setter clamps the value to 1..180, because no circular distance can exceed 180. A reading is reported only when its distance from the last reported heading is at least the step. I keep this on the class instead of on `IBaseMap`, so other map implementations and existing callers are untouched.

The distance has to be circular. A plain absolute difference would treat 358 to 2 as a turn of 356, when it is really 4. So I take `Math.min(turn, 360 - turn)`. The first reading is a special case: `mLastOrientation` starts at -1, and with a step of 5 an initial reading of 0 would measure only 1 and be dropped. An explicit `mLastOrientation < 0` check keeps the documented rule that the first reading always counts. The listener check and the update of `mLastOrientation` stay as they are. Because the last reported value only moves when a report happens, slow drift still gets reported once it adds up to the step.

With the default step of 1, behaviour is unchanged. Both values lie in 0..359, so the circular distance is 0 exactly when they are equal. For example, last 90 and reading 91 gives a turn of 1 and is reported, as today. With a step of 5, last 90 and reading 93 is dropped, where today it is reported. Last 358 and reading 2 gives a turn of 4 and is dropped. Reading 3 gives 5 and is reported.

A test should check:
- the default still reports a one-degree change;
- a step of 5 drops 93 after 90;
- the wrap-around case;
- the first reading is always delivered;
- out-of-range arguments are clamped.

@@ -53,6 +53,8 @@
      * change and is reported.
      */
     private int mLastOrientation = -1;
+    /** Minimum turn in whole degrees before a heading is reported; 1 reports every change. */
+    private int mOrientationStep = 1;
 
     /**
      * One shared instance, so stopCompass and the unregister in startCompass remove exactly the
@@ -71,9 +73,12 @@
             // remainder give 0..359, e.g. -90° becomes 270 and 359.6° rounds to 360, then 720 %
             // 360 = 0.
             int degrees = ((int) Math.round(Math.toDegrees(mAngles[0])) + 360) % 360;
-            // Readings that round to the last reported degree are dropped, so the listener hears
-            // only real turns.
-            if (degrees != mLastOrientation && mOrientationListener != null) {
+            // Readings less than mOrientationStep degrees from the last reported heading are
+            // dropped, measured the short way round, so 358 to 2 is a turn of 4; the first
+            // reading always counts.
+            int turn = Math.abs(degrees - mLastOrientation);
+            turn = Math.min(turn, 360 - turn);
+            if ((mLastOrientation < 0 || turn >= mOrientationStep) && mOrientationListener != null) {
                 mLastOrientation = degrees;
                 mOrientationListener.OrientationChanged(degrees);
             }
@@ -336,6 +341,14 @@
         mView.mStatusListener = listener;
     }
 
+    /**
+     * Sets how many whole degrees the heading must turn before the orientation listener hears
+     * it; values below 1 count as 1 and above 180 as 180. The default 1 reports every change.
+     */
+    public void setOrientationStep(int degrees) {
+        mOrientationStep = Math.max(1, Math.min(180, degrees));
+    }
+
     @Override
     public void setOnMapOrientationListener(IMapOrientationListener listener) {
         mOrientationListener = listener;
